When the app theme changes while an entry is on screen, the duration label can keep the text colour of the previous theme until the entry or its duration changes. The label should always use the current theme's colours, so it stays readable after a switch.

The function reads colors from ThemeColorsAccess.currentColors() and then picks textColor inside remember(editableTimeEntry, duration). The block depends on three things, the entry, the duration string and the theme colours, but only the first two are keys. If the theme changes and the composable runs again with an equal entry and the same string, remember hands back the colour it stored under the old theme. A running entry probably hides this, since its string soon changes and forces a fresh pick, but a stopped or empty entry can stay wrong for as long as it is on screen.

Take a stopped entry that is neither a pomodoro nor an empty manual one, with duration "01:30:00". Under a light theme the last branch gives that theme's colors.ui.textPrimary. After switching to dark, the keys are unchanged, so the label still gets the light theme's primary text colour, probably dark text on a dark background. With the choice made on each composition, the same inputs give the dark theme's textPrimary. Likewise "-00:05" moves from the old colors.error.text to the new one.

Adding colors as a third key is the obvious smaller step, but it only works if every theme change yields an object that compares unequal to the last. I would have to check that for currentColors(), and a palette updated in place would defeat it. The work being cached is one substring check and a few comparisons, so remembering it gains next to nothing. A plain when has no keys to keep in step with its inputs, and I prefer that. The remember import then has no purpose here, and the header comment, which says the colour is remembered per entry and duration, has to tell the new story.

The branch order must stay as it is: the minus check first, then the manual entry with exactly Duration.ZERO, then the pomodoro, then the default. For a fixed theme every input therefore gets the same colour as today. A test should compose the row with a fixed entry and string, switch the theme without touching either, and check that the label takes the new theme's colour. Covering one primary, both dimmed and one negative case would pin down the branches as well.

@@ -1,6 +1,6 @@
 /*
  * Composable row that shows a duration string in a colour chosen from the entry's state and, when
- * asked, a circular edit icon that runs onClick. The colour is remembered per entry and duration,
+ * asked, a circular edit icon that runs onClick. The colour is worked out on each composition,
  * and the icon's modifier chain sets its tap area and inset. Test tags mark both the label and the
  * icon.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,16 +39,14 @@
 ) {
     val colors = ThemeColorsAccess.currentColors()
     // Negative durations use the error colour; empty manual entries and pomodoros are dimmed.
-    val textColor = remember(editableTimeEntry, duration) {
+    val textColor = when {
         // Order matters: the minus check comes first, so a pomodoro showing "-00:05" is drawn in
         // the error colour rather than dimmed, and a manual entry is dimmed only when its duration
         // is exactly zero.
-        when {
-            "-" in duration -> colors.error.text
-            editableTimeEntry.type == EntityType.ManualTimeEntry && editableTimeEntry.duration == Duration.ZERO -> colors.ui.textDisabled
-            editableTimeEntry.type == EntityType.Pomodoro -> colors.ui.textDisabled
-            else -> colors.ui.textPrimary
-        }
+        "-" in duration -> colors.error.text
+        editableTimeEntry.type == EntityType.ManualTimeEntry && editableTimeEntry.duration == Duration.ZERO -> colors.ui.textDisabled
+        editableTimeEntry.type == EntityType.Pomodoro -> colors.ui.textDisabled
+        else -> colors.ui.textPrimary
     }
     Row(modifier = modifier) {
         DurationText(
